This action can only save mesh neighbor settings. Any command other than "save" just forwards to "refresh", without loading the AP's current values into the form and without setting the controller details on the request. There is no way to open the edit page already filled with what is stored now. Callers should be able to send command "edit" with the object id and device IP address. They should get the same edit page and request attributes that a save produces, filled with the stored values, and nothing should be written to the device. Save and all other commands must behave as they do today.

Right now `executeAction` logs the command and the sub-menu bit mask, stores the mask in the session, and then branches on one value. A `command` of "save" goes to `executeSaveAction`. Anything else, including a missing command, returns `mapping.findForward("refresh")` and does nothing more. `executeSaveAction` looks up the `Switch` by the form's device IP address and wraps its id and address in a `SwitchForm` stored as "controllerForm". It then loads the `LradMeshNeighbors` object by the form's object id, copies the settable fields onto it, provisions it, refreshes the form from the result, sets "lradMeshNeighborsForm" and a "viewType" of "editCase", and forwards to "success".

The gap is on the reading side. The "success" view gets its form only after a save, so there is no way to show current values before the user changes them. The class already has the lookup and the `updateFromRef(LradMeshNeighbors)` call it needs; it just never uses them without saving first.

I'll add an "edit" command. It loads the object by id, fills the form with `updateFromRef`, and sets the same three request attributes as save before forwarding to "success". The only difference from save is that it skips `updateRefWithSetables` and `updateAndProvisionObject`. That matters: opening a page must never push configuration to an AP.

Both paths need the same controller lookup, and the "success" view probably depends on "controllerForm" being set. So I'll move the switch lookup into a private helper, `setControllerForm`, and call it from both methods. That way the two cannot drift apart. The helper keeps the existing comment about finding the controller id, the trace of the controller id, and the raw `Map`/`HashMap` style the file already uses. I thought about reusing `executeSaveAction` with a flag that skips provisioning. I rejected it because a boolean that silently turns a save into a read is easy to misuse, and `executeSaveAction` is public, so its signature should stay as it is. A separate public `executeEditAction` with the same parameter list matches the existing shape.

In the dispatch, the new branch goes between the "save" check and the final else, written in the same `reqParam != null && reqParam.equals(...)` form. The session attribute for the bit mask is still set before any branch. "save", null, empty and unknown commands keep their current paths. The class javadoc says the action only saves, which will no longer be true, so I'll update it to say the action also loads the settings for editing.

Edge cases. An edit request with an object id that does not exist goes through `getObjectById` just as a save would, so whatever that service does for a bad id is unchanged. I'm not adding new handling for it. The same goes for a device IP address with no matching switch: both paths hit the same lookup in the helper, so the behaviour stays identical between them. Because the edit path never calls the provisioning service, a user who only opens the page causes no device traffic.

Take a request with `command=edit`, `objectId=42` and a known device IP. Today it falls into the else and forwards to "refresh", with no "lradMeshNeighborsForm", no "controllerForm" and no "viewType" on the request. After the change, object 42 is loaded and copied into the form. "controllerForm" carries the switch's object id and the IP, "viewType" is "editCase", and the forward is "success". A request with `command=save` and the same id follows exactly the sequence it follows now. The only difference is that the switch lookup runs inside the helper instead of inline.

A test should check five things. The edit command sets all three request attributes and returns the "success" forward. It never calls `updateAndProvisionObject`. The form ends up holding the values of the loaded object. Save still provisions and sets the same attributes. A null command should still return "refresh", and the bit mask should still land in the session as "0" when it is missing.

@@ -21,7 +21,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Saves the edited mesh neighbor settings of an AP.
+ * Loads the mesh neighbor settings of an AP for editing and saves the edited settings.
  */
 public class LradMeshNeighborsCGEditAction extends UiAction {
 
@@ -58,6 +58,8 @@
 
         if (reqParam != null && reqParam.equals("save")) {
             return executeSaveAction(mapping, form, request, response);
+        } else if (reqParam != null && reqParam.equals("edit")) {
+            return executeEditAction(mapping, form, request, response);
         } else {
             return (mapping.findForward("refresh"));
         }
@@ -80,18 +82,7 @@
         AesLogImpl.getInstance().trace(128,
                 new Object[] {"Entering executeSaveAction"});
         LradMeshNeighborsForm myForm = (LradMeshNeighborsForm) form;
-        SwitchForm cForm = new SwitchForm();
-
-        // we need to determine the controller id.
-
-        Map keys = new HashMap();
-        keys.put("deviceIpAddress", myForm.getDeviceIpAddress());
-        Switch cont = (Switch) getConfigService().getObjectByKeyProperties("Switch", keys);
-        long cId = cont.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + cId});
-        cForm.setObjectId(cId);
-        cForm.setDeviceIpAddress(myForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", cForm);
+        setControllerForm(myForm, request);
 
         long id = myForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + id});
@@ -109,4 +100,51 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Loads the current mesh neighbor settings into the form without provisioning anything.
+     * 
+     * @param mapping The ActionMapping used to select this instance
+     * @param form The optional ActionForm bean for this request (if any)
+     * @param request The HTTP request we are processing
+     * @param response The HTTP response we are creating
+     * @return the Action Forward
+     * @exception java.lang.Exception If the business logic throws an exception
+     */
+    public ActionForward executeEditAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128,
+                new Object[] {"Entering executeEditAction"});
+        LradMeshNeighborsForm myForm = (LradMeshNeighborsForm) form;
+        setControllerForm(myForm, request);
+
+        long id = myForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + id});
+
+        LradMeshNeighbors object = (LradMeshNeighbors) getConfigService().getObjectById(
+                LradMeshNeighbors.class, id);
+        myForm.updateFromRef(object);
+
+        request.setAttribute("lradMeshNeighborsForm", myForm);
+        request.setAttribute("viewType", "editCase");
+
+        return mapping.findForward("success");
+    }
+
+    private void setControllerForm(LradMeshNeighborsForm myForm, HttpServletRequest request)
+            throws Exception {
+        SwitchForm cForm = new SwitchForm();
+
+        // we need to determine the controller id.
+
+        Map keys = new HashMap();
+        keys.put("deviceIpAddress", myForm.getDeviceIpAddress());
+        Switch cont = (Switch) getConfigService().getObjectByKeyProperties("Switch", keys);
+        long cId = cont.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + cId});
+        cForm.setObjectId(cId);
+        cForm.setDeviceIpAddress(myForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", cForm);
+    }
+
 }
